The username field on the login screen is an autocomplete field, yet it never suggests anything, and users have to type their full user name on every visit. The screen should remember the user names that logged in successfully and offer them as suggestions. It should also prefill the most recent one, so that a returning user only types the password. Only names the server accepted should be kept, and never the password. The list should stay short, with the most recent first. The existing saved device id, the request sent to the server and the error dialogs stay as they are.

The login screen binds `userNameView` as an `AutoCompleteTextView`, but `initializeLoginFragment` only looks the view up and attaches a click listener to the button. No adapter is ever set on the field. The widget therefore acts as a plain text box: it never shows a dropdown and keeps nothing between visits. Each time the fragment's view is built, the user starts with an empty field and has to type the whole user name again before `BaseTools` checks it.

The fragment already keeps state between launches. `insertDummyContact` writes the padded device id into the private `le_authentication` preferences under `deviceId_key` and calls `commit`. Remembered user names belong in that same file under a new key of their own. That adds a local setting and touches nothing the server reads. The request map still carries `username`, `password`, `deviceid` and `appId` exactly as before.

The hard part is deciding when a name counts as worth remembering. The click handler writes the trimmed text into `MainActivity.userName` before validation, so that static holds rejected input too. Saving at click time would store typos and names the server turned down. The only place where the name is known to be good is the success branch of `login`, where `returnCode.equals("0")` holds and the token and phone number have just been stored in `MainActivity`. I record the name there, just before `onButtonPressed()` hands control to the host. If `getString("errnum")` throws, the JSON catch path runs and the name is not remembered, which matches the login failing.

For storage I considered `putStringSet`. A set has no order, though, so I could neither prefill "the most recent" name nor drop the oldest one once the list is full. The file already imports `org.json`. A `JSONArray` kept as a single string holds the order, round-trips cleanly and needs nothing new apart from the import. The array is ordered most recent first and capped at five entries by a constant. When a name logs in, any earlier copy is removed, the name goes in at index 0, and entries are dropped from the tail until the size is within the cap.

Here is an example. Say the stored value is `["user_a","user_b"]` and "user_b" logs in successfully. Today nothing is stored and the next visit shows an empty field. With the change, the stored value becomes `["user_b","user_a"]`, and the next time the view is built the field reads "user_b". With five names stored, `["n1","n2","n3","n4","n5"]`, a successful login as "n6" gives `["n6","n1","n2","n3","n4"]`, and "n5" falls off the end. A login as "n3" gives `["n3","n1","n2","n4","n5"]`. The list does not grow, because the earlier copy is removed first.

Reading is split into its own helper so that both the loader and the writer parse in the same way. A missing key gives an empty list. A value that fails to parse also gives an empty list, through the `JSONException` catch, instead of crashing the screen. The next successful login then overwrites the bad value with a clean array, so a corrupt entry heals itself.

Loading happens in `initializeLoginFragment`, right after the views are found. If the list is not empty, the field is set to its first entry and focus moves to `passwordView`, since the password is what is still missing. The order matters: I set the text before attaching the `ArrayAdapter`. The widget filters on text changes only when it has an adapter, so prefilling first should not pop the dropdown open on screen entry. The threshold goes down to one character. With at most five names, suggesting after a single letter is useful rather than noisy. The adapter uses the platform's `simple_dropdown_item_1line` layout, so no new layout resource is needed.

When the fragment comes back from the back stack, saved view state is probably restored after `onCreateView`, so whatever the user last typed should win over the prefill. That is the behaviour I want, and it needs no special handling here.

`rememberUserName` runs on the worker thread started in `insertDummyContact`, because `login` is called from that thread. A synchronous `commit` is acceptable there, since it keeps disk work off the UI thread. I use `getContext()` to reach the preferences because `login` already gets its `HttpsTool` that way on the same thread. The loader runs during view creation, where `getActivity()` is used just as `insertDummyContact` uses it for the existing preferences.

The adapter shown on screen is not updated live after a success. That is fine, because the host moves to its next screen through `onFragmentInteraction` at that point. The new list is read the next time the view is built.

To stop the preferences file name from being spelled in two places, I pull `"le_authentication"` into a constant and use it in `insertDummyContact` as well. The value is unchanged, so the saved device id stays where it is and anything reading it still finds it. The comment there names the file and key by value and stays true. The new key, `userNames_key`, follows the naming of `deviceId_key`.

The password is never written. `password` stays a field that is filled in the click handler and used only in the request map. The new helper stores only the user name string it is given, and its doc comment says so, so that nobody extends it carelessly later.

Nothing a caller sees changes. `OnFragmentInteractionListener`, `onButtonPressed`, `showThreadAlertDialog` and the public constructor keep their signatures. The host activities that implement the listener and the fragment that creates `new Login()` are unaffected. The error paths, with their dialogs sent through `mHandler`, the permission flow and the device id padding are all left alone.

A test should pin down several things. A successful reply with `return_code` "0" stores the name, and a failure code such as "-6010016" stores nothing. Repeated logins reorder the list without duplicates, and the list never holds more than five entries. A garbage value under the key loads as empty and is replaced on the next success. On a fresh view the field is prefilled with the first stored name and focus is on the password field, while an empty store leaves the field blank, as it is today.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,9 +36,12 @@
 import com.lenovo.liubing17.le_authen.tools.BaseTools;
 import com.lenovo.liubing17.le_authen.tools.HttpsTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +59,15 @@
      * never triggers the login.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * Private preferences file shared by the saved device id and the remembered user names.
+     */
+    private static final String PREFERENCES_NAME = "le_authentication";
+    /**
+     * Holds a JSON array of the user names that logged in successfully, most recent first.
+     */
+    private static final String USER_NAMES_KEY = "userNames_key";
+    private static final int MAX_REMEMBERED_USER_NAMES = 5;
     /**
      * Set by login from the server reply and read again by the default branch of
      * showThreadAlertDialog to build a "code:message" text.
@@ -136,6 +149,7 @@
         userNameView = (AutoCompleteTextView)view.findViewById(R.id.username);
         passwordView = (EditText)view.findViewById(R.id.password);
         loginButton = (Button)view.findViewById(R.id.fragment_login_btn);
+        showRememberedUserNames();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +196,60 @@
     }
 
     /**
+     * Prefills the user name field with the most recent successful login and offers the
+     * remembered names as suggestions. The text is set before the adapter is attached, so the
+     * prefill does not open the suggestion list.
+     */
+    private void showRememberedUserNames() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        List<String> userNames = readRememberedUserNames(sharedPreferences);
+        if (!userNames.isEmpty()) {
+            userNameView.setText(userNames.get(0));
+            passwordView.requestFocus();
+        }
+        userNameView.setThreshold(1);
+        userNameView.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, userNames));
+    }
+
+    /**
+     * Reads the remembered user names, most recent first. A missing or unreadable value counts
+     * as no names at all.
+     */
+    private List<String> readRememberedUserNames(SharedPreferences sharedPreferences) {
+        List<String> userNames = new ArrayList<String>();
+        String stored = sharedPreferences.getString(USER_NAMES_KEY, null);
+        if (stored != null) {
+            try {
+                JSONArray jsonArray = new JSONArray(stored);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    userNames.add(jsonArray.getString(i));
+                }
+            } catch (JSONException e) {
+                userNames.clear();
+            }
+        }
+        return userNames;
+    }
+
+    /**
+     * Moves the given user name to the front of the remembered list and drops the oldest names
+     * beyond MAX_REMEMBERED_USER_NAMES. Only the user name is kept, never the password.
+     */
+    private void rememberUserName(String userName) {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        List<String> userNames = readRememberedUserNames(sharedPreferences);
+        userNames.remove(userName);
+        userNames.add(0, userName);
+        while (userNames.size() > MAX_REMEMBERED_USER_NAMES) {
+            userNames.remove(userNames.size() - 1);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(USER_NAMES_KEY, new JSONArray(userNames).toString());
+        editor.commit();
+    }
+
+    /**
      * Blocking request run on the worker thread from insertDummyContact. A null or blank reply
      * gives the network message, and a reply missing either key gives the generic failure message.
      */
@@ -199,6 +267,8 @@
                 if (returnCode.equals("0")) {
                     MainActivity.token = returnMessage;
                     MainActivity.phoneNo = jsonObject.getString("errnum");
+                    // Only user names the server accepted are remembered for the next visit.
+                    rememberUserName(MainActivity.userName);
                     onButtonPressed();
                 } else {
                     // Passes the raw code, such as "-6010016", so showThreadAlertDialog can turn
@@ -325,7 +395,7 @@
         }
         // The padded id goes into the private "le_authentication" preferences under
         // "deviceId_key". commit writes it synchronously, before the request starts.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("le_authentication", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("deviceId_key", MainActivity.deviceId);
         editor.commit();
